The configuration action's single `processAction` method does everything inline, which makes it hard to read and change. It reads and merges the checked class name ids and the checked plugin ids with two nearly identical read-merge-stage sequences. The whole per-plugin save sits nested inside the loop, and the layout plid is looked up twice for every plugin.

I'd like this reorganised so the two stages are easy to tell apart at a glance. Behaviour must stay exactly as it is today: the same stored values, the same skipped plugins, and the same order relative to the default configuration save.

Today `processAction` reads the `PLUGIN_IDS` parameter values into `pluginIds`. It then calls `setPreference` twice. The first call merges a fresh `getParameterValues` read of `CLASS_NAME_IDS`. The second merges the already-read `pluginIds`. After `super.processAction` and the `Constants.UPDATE` check, it loops over `pluginIds`. For each plugin it collects the prefixed properties, skips the plugin if there are none, loads the plugin's current preferences, overwrites each key, and calls `PluginPortletPreferencesLocalServiceUtil.updatePreferences`. All of this lives in one method body about forty lines long.

The awkwardness has two parts. First, the two staged preferences do the same thing: read the values of a named parameter, join them with `StringUtil.merge`, and stage the result under the same name. They are written differently, though. One inlines the read and the other goes through a local declared six lines earlier, under its own comment. A reader has to check both shapes to see that they really are equivalent. Second, the loop body holds the whole second stage, and it calls `themeDisplay.getPlid()` once to load and once to save. The two values must agree, and nothing in the shape of the code makes that obvious.

I want one private helper that reads a parameter's values, stages their comma-joined form under that same name, and returns the array. `processAction` can then call it for `CLASS_NAME_IDS` and ignore the result. It calls it again for `PLUGIN_IDS` and keeps the result as `pluginIds`. I keep the two calls in their current order, class name ids first and then plugin ids, so the staging order does not move. Reading the plugin ids slightly later than before changes nothing, because `getParameterValues` has no side effect. The comment about `setPreference` only staging values still holds, and I keep it above the two calls. The comment about the ids being read once and used twice moves next to the call whose result is kept.

The second helper takes the request, the theme display, the portlet resource and one plugin id, and does exactly what the loop body does now. It keeps the empty-properties early return, loads with the company id and plid, copies the entries, and saves with the default owner id and layout owner type. Inside it I read the plid once into a local and use it for both the load and the save. That makes the pairing explicit without changing any value passed. The loop in `processAction` then becomes a single call per plugin, so the method reads as: stage, save defaults, stop unless updating, then save each plugin.

I considered merging the two `setPreference` lines into a loop over an array of parameter names. That would hide the fact that only the plugin ids are needed later, and it would force an awkward way to get one result back out. A helper that returns the values keeps both call sites one line long and still yields `pluginIds`.

I also considered passing `companyId` and `plid` as longs to the per-plugin helper instead of the `ThemeDisplay`. Passing the theme display keeps the signature short and leaves the lookups where the values are used. Since the helper is private, either choice is free to change later.

Edge cases stay where they were. If no plugin is checked, `ParamUtil.getParameterValues` gives an empty array, which merges to an empty string. The loop then runs zero times, as before. A plugin whose prefixed fields are all absent still returns early without loading or saving anything. When the command is not `update`, `processAction` still returns right after `super.processAction`, before any plugin helper runs. The public signature of `processAction` is unchanged, so the existing test that constructs the action and calls `processAction` keeps compiling and exercising the same path. Both helpers throw the same checked exceptions their inlined code could throw, and `processAction` already declares `throws Exception`.

Here is an example. Suppose the checked class name ids are 3 and 5, the checked plugins are 7 and 9, the command is `update`, and the form carries `7--zoom--` = 12 with no fields for 9. Under the present code `CLASS_NAME_IDS` is staged as "3,5" and `PLUGIN_IDS` as "7,9". Plugin 7's preferences get zoom = 12 and are saved at the current plid, and plugin 9 is skipped. Under the new code the helper stages exactly "3,5" and "7,9" in the same order and returns {"7", "9"}. The per-plugin helper saves plugin 7 with zoom = 12 at the same plid and returns early for 9. With the command `delete` instead, both versions stage the two preferences, call `super.processAction`, and stop.

A test should pin down four things. The staged values must be the comma-joined parameter values under their own names. `updatePreferences` must be called once per plugin that has fields, with the same plid used for the load. Plugins without fields and non-update commands must trigger no plugin save. Those cases cover both helpers through `processAction` alone.

@@ -37,15 +37,12 @@
   @Override
   public void processAction(PortletConfig portletConfig, ActionRequest actionRequest, ActionResponse actionResponse)
       throws Exception {
+    // setPreference only stages the value, and super.processAction writes it, so these calls must
+    // come first; checked ids 3 and 5 are stored as "3,5".
+    setMergedPreference(actionRequest, PortletConfiguration.CLASS_NAME_IDS);
     // Read once and used twice: these ids are stored as the preference value and then drive the
     // per-plugin loop.
-    String[] pluginIds = ParamUtil.getParameterValues(actionRequest, PortletConfiguration.PLUGIN_IDS);
-
-    // setPreference only stages the value, and super.processAction writes it, so these calls must
-    // come first; checked ids 3 and 5 are stored as "3,5".
-    setPreference(actionRequest, PortletConfiguration.CLASS_NAME_IDS,
-        StringUtil.merge(ParamUtil.getParameterValues(actionRequest, PortletConfiguration.CLASS_NAME_IDS)));
-    setPreference(actionRequest, PortletConfiguration.PLUGIN_IDS, StringUtil.merge(pluginIds));
+    String[] pluginIds = setMergedPreference(actionRequest, PortletConfiguration.PLUGIN_IDS);
 
     // Checks the configuration permission and stores the portlet's own preferences.
     super.processAction(portletConfig, actionRequest, actionResponse);
@@ -60,28 +57,49 @@
     String portletResource = ParamUtil.getString(actionRequest, "portletResource");
 
     for (String pluginId : pluginIds) {
-      // Collects request parameters shaped as prefix, key and a trailing "--", keyed by the middle
-      // part; for plugin 7, a field named 7--zoom-- becomes the entry zoom.
-      Map<String, String> properties = PropertiesParamUtil.getProperties(actionRequest, pluginId + "--");
-
-      // A plugin with no fields on the form keeps its stored preferences and is not saved again.
-      if (properties.isEmpty()) {
-        continue;
-      }
-
-      // Loads the current preferences first, so keys missing from the form keep their stored
-      // values after the update.
-      PortletPreferences preferences = MapItPluginPortletPreferencesUtil.getPortletPreferences(
-          themeDisplay.getCompanyId(), themeDisplay.getPlid(), portletResource, pluginId);
-
-      for (Map.Entry<String, String> entry : properties.entrySet()) {
-        preferences.setValue(entry.getKey(), entry.getValue());
-      }
-
-      // Layout owner type with the default owner id, as MapItPluginPortletPreferencesUtil reads them.
-      PluginPortletPreferencesLocalServiceUtil.updatePreferences(PortletKeys.PREFS_OWNER_ID_DEFAULT,
-          PortletKeys.PREFS_OWNER_TYPE_LAYOUT, themeDisplay.getPlid(), portletResource, pluginId, preferences);
+      updatePluginPreferences(actionRequest, themeDisplay, portletResource, pluginId);
     }
   }
 
+  /**
+   * Stages the values of the given request parameter, joined by commas, as the preference of the
+   * same name, and returns the values read.
+   */
+  private String[] setMergedPreference(ActionRequest actionRequest, String name) {
+    String[] values = ParamUtil.getParameterValues(actionRequest, name);
+    setPreference(actionRequest, name, StringUtil.merge(values));
+    return values;
+  }
+
+  /**
+   * Writes the fields of one plugin's configuration JSP into that plugin's own preferences.
+   */
+  private void updatePluginPreferences(ActionRequest actionRequest, ThemeDisplay themeDisplay,
+      String portletResource, String pluginId) throws Exception {
+    // Collects request parameters shaped as prefix, key and a trailing "--", keyed by the middle
+    // part; for plugin 7, a field named 7--zoom-- becomes the entry zoom.
+    Map<String, String> properties = PropertiesParamUtil.getProperties(actionRequest, pluginId + "--");
+
+    // A plugin with no fields on the form keeps its stored preferences and is not saved again.
+    if (properties.isEmpty()) {
+      return;
+    }
+
+    // The same layout is used to load and to save the plugin's preferences.
+    long plid = themeDisplay.getPlid();
+
+    // Loads the current preferences first, so keys missing from the form keep their stored
+    // values after the update.
+    PortletPreferences preferences = MapItPluginPortletPreferencesUtil.getPortletPreferences(
+        themeDisplay.getCompanyId(), plid, portletResource, pluginId);
+
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      preferences.setValue(entry.getKey(), entry.getValue());
+    }
+
+    // Layout owner type with the default owner id, as MapItPluginPortletPreferencesUtil reads them.
+    PluginPortletPreferencesLocalServiceUtil.updatePreferences(PortletKeys.PREFS_OWNER_ID_DEFAULT,
+        PortletKeys.PREFS_OWNER_TYPE_LAYOUT, plid, portletResource, pluginId, preferences);
+  }
+
 }
